Leaving the project introduction screen with unsaved edits asks the user to confirm, but the prompt is the same sentence whatever was touched. With six text sections on one form, the user cannot tell whether they are about to lose a rewritten section or a stray keystroke, and has to cancel and look through every field. The prompt should name each section whose text differs from what was loaded, followed by the existing question. When nothing differs, the screen should still close without asking, and the confirm and cancel buttons should behave as they do today.

The way out of this screen goes through quit, which asks isChange whether the live text still matches the snapshots. If it does, the activity finishes; if not, a CustomDialog appears with the fixed message "确定放弃此次修改吗？". That sentence is the only thing the user gets to base the decision on, and it says nothing about where the unsaved text is.

The cause sits in isChange rather than in the dialog. It walks the six fields in order and returns false at the first one whose text differs from its snapshot. That is enough for a yes or no answer, but the knowledge of which field tripped the check is thrown away at the return, and the fields after it are never compared. So quit could not name the sections even if it wanted to.

What I need is the full set of differing sections, with the yes or no answer derived from it. I therefore let one method, getChangedSections, do all six comparisons and return the section names as a list, and I make isChange return whether that list is empty. Both the decision to ask and the text of the prompt then rest on the same comparison, so the dialog can never open with an empty list of names under normal use.

The obvious alternative is to leave isChange alone and write a second run of six comparisons just for the message. I reject that because the two runs could drift apart: a seventh field added to one and forgotten in the other would give either a prompt that names nothing or a change that is dropped silently. Another option is to have the text watchers mark a field as touched, but that would report a field that was edited and then put back, which the snapshot comparison rightly treats as unchanged.

The name isChange reads backwards, since it returns true when nothing has changed, and it is tempting to flip it. I leave both the name and the meaning as they are. The method is package-visible, so something else in the package may call it, and inverting it would break such a caller without any compile error. Its existing comment also stays true with the new body.

Take a user who loads an income source of "广告" and extends it to "广告收入", touching nothing else. Today the first three comparisons pass, the fourth returns false, and the dialog shows only "确定放弃此次修改吗？". With the new code the list holds one entry, isChange still gives false, and the dialog reads "以下内容已修改：收入来源" on one line with the same question on the next.

Now suppose the market demand and the future plan are both altered. Today isChange stops at market demand, so the future plan is not even looked at, and the prompt is identical to the previous case. With the new code both are collected, in the order the fields are checked, and the first line becomes "以下内容已修改：市场需求、未来规划". The separator goes only between names, so a single section has no trailing mark.

If the user types something and then restores the loaded text exactly, every comparison matches, the list is empty and the screen closes at once, just as it does now. A difference made only of spaces counts as a change today because the comparison uses the raw text, and I keep that: the new helper compares the same getText().toString() value against the same snapshot. Treating such edits as harmless may be worth discussing, but it is a different decision from naming the sections.

Comparing all six fields instead of stopping early costs a handful of short string comparisons, and quit does it twice when it shows the dialog, once to decide and once to build the message. Both passes run in the same click or back-key handling with nothing touching the fields in between, so they see the same text. Passing the list around to save the second pass would make quit busier for no gain anyone could notice.

The wording needs some care. The names for the six sections are plain Chinese labels that follow the keys in the snapshot names, such as market_demand and future_plan. They should be checked once against the headings in the layout, so that the prompt uses the words the user sees beside the fields. The message now spans two lines and can list up to six names; the dialog probably wraps its text, but its layout is worth a look on a narrow device. I keep the strings inline, as the existing dialog message and button labels are.

Several comments have to follow. The class summary says that leaving asks for confirmation and should add that the changed sections are named. The note on the snapshot fields credits isChange with the comparison, which now happens in getChangedSections. The note on quit describes the dialog and should mention what it lists. The buttons keep their handlers: confirming still dismisses and finishes, and the new message does not alter what is discarded. EditProjectActivity opens this screen through a plain Intent, and nothing about that changes.

A test should pin the list rather than only the presence of a dialog. EntrepreneurTest already builds this activity, so it is a natural place to change one field and expect one name, change two non-adjacent fields and expect both in order, and restore the text and expect the activity to be finishing. Changing each field on its own is also worthwhile, because the likeliest mistake here is a label paired with the wrong snapshot or the wrong EditText, and only a case per section would catch it.

@@ -5,7 +5,8 @@
  * wires the save button, the back button and one length counter per field. Saving requires the
  * first three fields to be non-empty, then sends the trimmed text of all six keyed by open_id, and
  * a 1000 response code closes the screen; leaving compares the current text with the *_pre
- * snapshot and asks for confirmation only when something differs.
+ * snapshot and asks for confirmation only when something differs, naming the sections that would
+ * be lost.
  */
 package cn.jalrilix.android.activity.EntrepreneurActivity;
 
@@ -31,7 +32,9 @@
 import cn.jalrilix.android.widget.CustomDialog;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Project_IntroductionActivity extends BaseActivity {
@@ -78,8 +81,8 @@
     }
     /**
      * Snapshot of each field's text taken at the end of initData, after any loaded values are
-     * filled in. isChange compares the live text against these, so they must be set before the
-     * user can leave the screen.
+     * filled in. getChangedSections compares the live text against these, so they must be set
+     * before the user can leave the screen.
      */
     String market_demand_pre;
     String user_portrait_pre;
@@ -328,15 +331,16 @@
         });
     }
     /**
-     * Closes at once when isChange reports no differences. Otherwise it shows a dialog: confirming
-     * dismisses it and finishes, discarding the edits, while cancelling only dismisses it.
+     * Closes at once when isChange reports no differences. Otherwise it shows a dialog that names
+     * the changed sections: confirming dismisses it and finishes, discarding the edits, while
+     * cancelling only dismisses it.
      */
     private void quit(){
         if(isChange()){
             finish();
         }else {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setMessage("确定放弃此次修改吗？");
+            builder.setMessage(getQuitMessage());
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
@@ -364,27 +368,43 @@
     }
     // Returns true when none of the fields differ from their loaded values
     boolean isChange(){
-        // Returns false at the first field whose text differs from its snapshot, and the later
-        // fields are not compared. The six checks match the six snapshots taken in initData one
-        // for one.
-        if(!market_demand_pre.equals(edit_scxq.getText().toString())){
-            return false;
+        return getChangedSections().isEmpty();
+    }
+    /**
+     * Returns the names of all sections whose text differs from the snapshot, in a fixed order.
+     * The list is empty when nothing has changed.
+     */
+    private List<String> getChangedSections(){
+        List<String> sections=new ArrayList<>();
+        // The six checks match the six snapshots taken in initData one for one.
+        addIfChanged(sections,"市场需求",market_demand_pre,edit_scxq);
+        addIfChanged(sections,"用户画像",user_portrait_pre,edit_yhhx);
+        addIfChanged(sections,"项目描述",product_service_pre,edit_cpfw);
+        addIfChanged(sections,"收入来源",income_source_pre,edit_srly);
+        addIfChanged(sections,"运营数据",operation_data_pre,edit_yysj);
+        addIfChanged(sections,"未来规划",future_plan_pre,edit_wlgh);
+        return sections;
+    }
+    // Compares the raw text, so a difference made only of spaces also counts as a change
+    private void addIfChanged(List<String> sections,String name,String pre,EditText edit){
+        if(!pre.equals(edit.getText().toString())){
+            sections.add(name);
         }
-        if(!user_portrait_pre.equals(edit_yhhx.getText().toString())){
-            return false;
+    }
+    /**
+     * Builds the text of the quit dialog: the changed sections on the first line and the question
+     * on the second.
+     */
+    private String getQuitMessage(){
+        List<String> sections=getChangedSections();
+        StringBuilder message=new StringBuilder("以下内容已修改：");
+        for(int i=0;i<sections.size();i++){
+            if(i>0){
+                message.append("、");
+            }
+            message.append(sections.get(i));
         }
-        if(!product_service_pre.equals(edit_cpfw.getText().toString())){
-            return false;
-        }
-        if(!income_source_pre.equals(edit_srly.getText().toString())){
-            return false;
-        }
-        if(!operation_data_pre.equals(edit_yysj.getText().toString())){
-            return false;
-        }
-        if(!future_plan_pre.equals(edit_wlgh.getText().toString())){
-            return false;
-        }
-        return true;
+        message.append("\n确定放弃此次修改吗？");
+        return message.toString();
     }
 }
